The code that builds the client file chooser dialog is one long method that fills the dialog data, lays out the dialog and sizes the cancel button in a single run. Entries and layout elements refer to each other by name, yet several of those names are typed out again at each use, so renaming one can silently break the link. Sizes and margins are bare repeated numbers too. Please restructure it so each name and measure is stated once and the layout work stands apart. The response sent to the client must stay exactly the same.

The create method does everything in one run. It appends the close action to the dialog data, builds the layout, adds the custom component and the cancel button to it, and finally copies the operation and sequence ids from the request. Nothing in it is hard by itself, but data, geometry and cross references sit at one level, and a reader has to go through all of it to learn which element depends on which.

The dependency that matters is by name. A layout element points at a dialog data entry through setDialogDataElementRef, and that call takes a plain string. The compiler cannot tell whether the string matches any entry, so a mismatch would only show once a client tries to resolve it. How the client reacts to a dangling reference still has to be checked, but it is hardly anything useful.

The custom component shows the weakness most clearly. Its name comes from CUSTOM_COMPONENT_FILE_CHOOSER, but two lines further down its reference is the literal "CustomComponentFileChooser". The comment on the constant already warns that changing it in one place alone breaks result detection, and the literal is precisely such a second place. The warning covers a trap that the code can simply remove.

Take a rename of the constant's value to "ClientFileChooser" as an example. Under the present lines the component is named "ClientFileChooser" while its reference still says "CustomComponentFileChooser", so it points at an entry that no longer carries that name. With the reference taken from the constant, both values become "ClientFileChooser" together. With today's value, both ways give "CustomComponentFileChooser", so nothing changes for a client.

The cancel button has the same problem without even a constant to lean on. "CancelButton" is typed three times: as the name of the close action, as the name of the button, and as the button's reference to the action. A typo in the first or the last separates the button from its action. I give that name a private constant, since I see no reason for another class to need it, and use it in all three spots.

CUSTOM_COMPONENT_FILE_CHOOSER itself has to stay public with its present value. FileChooserDlg looks up the custom input by it and hands that input to getResult, and the string also travels in the dialog data. I only reword its comment, so that it says what the name is used for and that every use goes through the constant, in place of a warning about separate places.

For the structure, I let create keep the dialog data and the closing id copies, and move the layout into a helper that receives the exchange response, the title and whether the request is HTML. I pass the boolean and not the whole request because the flag is the only thing the layout reads from it. That also makes it plain that the layout depends on nothing else in the request.

I considered splitting the dialog data into a helper as well. It would need either a long parameter list or a file chooser task built earlier than it is now, and the second option changes how much of the response is filled if building the task fails. The gain is small, so that part stays where it is and only the action name changes. The comment on create says where the layout is done.

Margins are the one spot where the statements themselves change shape. Today the layout margin is set to 10 for everyone and then overwritten with 40 when getHtml is true, with setNoResize in between. For an HTML request the present calls are margin 10, no resize, margin 40, ending at 40. The new lines choose the margin once, so the calls are margin 40 and then no resize, with the same end state.

For a request that is not HTML, the present lines set spacing 10 and margin 10 and never touch setNoResize. The new lines do the same: the conditional picks 10 and the if body is skipped. It matters that I do not turn this into setNoResize(html), tempting as it looks, because that would pass false explicitly where nothing is passed now, and an explicit false could well appear in the serialized response.

The button geometry is six setter calls repeating 27 and 100 three times each, and the comment above them has to explain that equal values mean a fixed size. A small helper taking a button, a width and a height says that by its name. Width and height are both ints and easy to swap, so I name the two constants accordingly and keep the height setters first within each pair, as they are now.

Order deserves some care, since the layout holds its children in sequence and the attributes may be written in the order they are set. The component is still appended before the button, and the button still gets its name, its size, its alignment, its reference and its invisible flag in that sequence. The ids are still copied after the layout is complete, just before create returns true.

The signature of create stays as it is, and so does its constant return value of true, because FileChooserDlg passes the result straight on. The new helpers are private and static, matching how create already works without an instance. No import is needed: the layout, button and exchange response types are all used by the present lines already.

A test should pin the response and not the helpers. For one HTML request and one other request it should check a margin of 40 with no resize against a margin of 10 without it, that each element's reference equals the name of an entry in the dialog data, and that the button is 100 by 27 in all three measures and invisible. Comparing the serialized response before and after the restructuring would be the strongest check, as it also covers attribute order. The ids should equal those of the request.

@@ -35,10 +35,25 @@
 
 
     /**
-     * Shared by the custom input, the custom component and the lookup in FileChooserDlg; changing
-     * it in one place alone breaks result detection.
+     * Names the custom input and the custom component and is the component's reference to that
+     * input. FileChooserDlg looks up the answer by it as well, so every use has to go through this
+     * constant.
      */
     public static final String CUSTOM_COMPONENT_FILE_CHOOSER = "CustomComponentFileChooser";
+
+    /**
+     * Names the close action and the hidden button and is the button's reference to that action.
+     */
+    private static final String CANCEL_BUTTON = "CancelButton";
+
+    /** Spacing and margins of the dialog layout; HTML clients get the wider margin. */
+    private static final int LAYOUT_SPACING = 10;
+    private static final int LAYOUT_MARGIN = 10;
+    private static final int HTML_LAYOUT_MARGIN = 40;
+
+    /** Fixed size of the cancel button. */
+    private static final int CANCEL_BUTTON_WIDTH = 100;
+    private static final int CANCEL_BUTTON_HEIGHT = 27;
 
     public FileChooserDlgClient(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
         super(request, response, tscd);
@@ -46,6 +61,7 @@
 
     /**
      * Builds the file chooser dialog response. The file chooser itself runs as a custom component on the client.
+     * The dialog data is filled here; appendFileChooserLayout adds the layout that refers to it by name.
      */
     public static boolean create(XMLRequest request, XMLResponse response, String title, FileChooserDlg.FileSelMode fileMode, FileFilter filter, String preselected,
         String okActionId, int flags) {
@@ -77,20 +93,34 @@
 
         // create the "cancel" action
         XMLAction action = dialogData.appendAction();
-        action.setName("CancelButton");
+        action.setName(CANCEL_BUTTON);
         action.setActionTypeClose();
 
-        // build up the dialogLayout
+        appendFileChooserLayout(dialogExchangeResponse, title, request.getHtml());
+
+        // Echoing the request's operation and sequence ids ties this response to the exchange that
+        // asked for it.
+        dialogExchangeResponse.setOperationId(dialogExchangeRequest.getOperationId());
+        dialogExchangeResponse.setSequenceId(dialogExchangeRequest.getSequenceId());
+
+        return true;
+    }
+
+    /**
+     * Lays out the custom component followed by the hidden cancel button. Both refer by name to
+     * entries that create has put into the dialog data.
+     */
+    private static void appendFileChooserLayout(XMLDialogExchangeResponse dialogExchangeResponse, String title, boolean html) {
+
         XMLDialogLayout dialogLayout = dialogExchangeResponse.appendDialogLayout();
         dialogLayout.setName("");
         dialogLayout.setText(title);
         dialogLayout.setVerticalLayout(true);
-        dialogLayout.setLayoutSpacing(10);
-        dialogLayout.setLayoutMargin(10);
-        // HTML clients get a non-resizable layout and a margin of 40 instead of 10.
-        if(request.getHtml()) {
+        dialogLayout.setLayoutSpacing(LAYOUT_SPACING);
+        dialogLayout.setLayoutMargin(html ? HTML_LAYOUT_MARGIN : LAYOUT_MARGIN);
+        // Only HTML clients get a non-resizable layout; for others the setting is left untouched.
+        if(html) {
             dialogLayout.setNoResize(true);
-            dialogLayout.setLayoutMargin(40);
         }
 
         // create the customComponent 
@@ -99,29 +129,35 @@
         XMLCustomComponent customComponent = dialogLayout.appendCustomComponent();
         customComponent.setName(CUSTOM_COMPONENT_FILE_CHOOSER); // has to be the same as customInput.name, otherwise getResult cannot find it
         customComponent.setAlignmentXCenter();
-        customComponent.setDialogDataElementRef("CustomComponentFileChooser");
+        customComponent.setDialogDataElementRef(CUSTOM_COMPONENT_FILE_CHOOSER);
         customComponent.setClazz("com.siemens.lanbeto.concert.tsc.gui.filechooser.FileChooserCustomComponent");
         customComponent.setInitialFocus(true);
 
-        // create the cancel button
+        appendCancelButton(dialogLayout);
+    }
+
+    /**
+     * Appends the invisible button that refers to the close action in the dialog data.
+     */
+    private static void appendCancelButton(XMLDialogLayout dialogLayout) {
         XMLButton button = dialogLayout.appendButton();
-        button.setName("CancelButton");
-        // Equal minimum, maximum and preferred values fix the button at 100 by 27.
-        button.setMinimumHeight(27);
-        button.setMinimumWidth(100);
-        button.setMaximumHeight(27);
-        button.setMaximumWidth(100);
-        button.setPreferredHeight(27);
-        button.setPreferredWidth(100);
+        button.setName(CANCEL_BUTTON);
+        setFixedSize(button, CANCEL_BUTTON_WIDTH, CANCEL_BUTTON_HEIGHT);
         button.setAlignmentXCenter();
-        button.setDialogDataElementRef("CancelButton");
+        button.setDialogDataElementRef(CANCEL_BUTTON);
         button.setInvisible(true);
-        // Echoing the request's operation and sequence ids ties this response to the exchange that
-        // asked for it.
-        dialogExchangeResponse.setOperationId(dialogExchangeRequest.getOperationId());
-        dialogExchangeResponse.setSequenceId(dialogExchangeRequest.getSequenceId());
-
-        return true;
+    }
+
+    /**
+     * Fixes the size of the button by giving it equal minimum, maximum and preferred values.
+     */
+    private static void setFixedSize(XMLButton button, int width, int height) {
+        button.setMinimumHeight(height);
+        button.setMinimumWidth(width);
+        button.setMaximumHeight(height);
+        button.setMaximumWidth(width);
+        button.setPreferredHeight(height);
+        button.setPreferredWidth(width);
     }
 
 
